The row helpers in the cloud list screen tests only work for rows that fit in the laid-out 1920 pixels. Asking for a row further down makes the helper throw, and reading every row's text fails on any long list. Because of this, the full-list test checks only the adapter size and the toast, and no test shows that rows below the screen display and delete correctly. The helpers should reach any row the adapter holds. The 200-item case should then check its last row and the store, and a swipe on a far-down row should be covered.

Today `row(position)` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. Its own comment says a position past the laid-out 1920 pixels makes that line throw. The holder comes back null there, so the failure is a null pointer rather than an assertion. `shown()` walks every adapter position through `row()`, so it inherits the same limit. It works only while the whole list fits in the measured height.

Two tests show the cost. `fullListKeepsTheTextAndSaysSo` opens 200 items and then deliberately avoids `shown()`. It asserts only `listAdapter.size()`, the field text and the toast, so nothing confirms that the screen actually renders item 199 or that the store still holds exactly 200 entries. No test touches a row below the screen at all. Yet swiping or tapping far down a long list is ordinary use, and it is exactly where position bookkeeping tends to slip.

The fix belongs in the helper, not in each test. When the first lookup returns null, `row()` calls `scrollToPosition(position)` on the RecyclerView and runs `idle()` again. `idle()` already drains the looper and re-measures and lays out at 1080 by 1920, so the pending scroll position is honoured and a holder for that position exists afterwards. Rows that are already laid out are returned without scrolling. The existing short-list tests therefore see the list exactly where it is today, and their assertions on rows 0 to 2 are unaffected.

I considered two alternatives. One is enlarging the measured height in `idle()` so that everything fits. That hides the problem by recycling nothing, and the test stops resembling a real screen. The other is a separate scrolling helper. But `shown()` and any future row check would then have to choose between two functions, and the throwing one would stay as a trap. Making `row()` itself reach any position keeps one entry point.

The comments need matching updates. The note in `idle()` claims holders exist for the current data, which is true only for rows that fit, so it should say that `row()` scrolls to the rest. The comment in `row()` about throwing becomes false and has to describe the scroll. `shown()` is documented as "the rows on screen" and becomes "every row", since it now covers the whole adapter.

Here is a worked example. With 200 items, `row(199)` today gets null back from the lookup and throws. Rows are probably far shorter than 1920 pixels, so item 199 is off screen. With the new helper, the first lookup is null, the list scrolls to 199, `idle()` lays it out, and the row's `mainNote` reads "item 199". For a short list such as "bread", "milk", `row(1)` finds its holder on the first lookup and nothing moves.

For the tests, the full-list case gains three checks. The last row shows "item 199", the store has 200 entries, and the store does not contain "one more", so the refused text never reached it. A new case opens 100 items, reaches row 35 through `row()` and passes that holder to `SwipeCallback.onSwiped` as the existing swipe test does. It then expects both `shown()` and `stored(false)` to equal the original texts minus "item 35". That pins down that a swipe below the first screenful deletes the right item in both places. Fetching the holder again after `row(35)` is deliberate, because `onSwiped` needs the holder, not just its view.

There is one edge case. Scrolling moves the list, so a test that calls `row()` for a far position and then expects an early row to still be laid out would rely on recycling. That is why `row()` re-checks and scrolls back whenever a lookup is null, rather than assuming the earlier layout is still there. `shown()` walks from 0 upward, and each lookup that misses scrolls again, so the full 200-item walk stays correct. It does cost one extra idle for each row below the first screenful, since scrolling to a row below the screen brings it only to the bottom edge.

@@ -92,7 +92,7 @@
     private void idle() {
         shadowOf(getMainLooper()).idle();
         // After each idle the list is measured and placed at 1080 by 1920 pixels, so holders exist
-        // for the current data when rows are looked up.
+        // for the rows that fit in that height; row() scrolls the list to reach any others.
         activity.listView.measure(1080, 1920);
         activity.listView.layout(0, 0, 1080, 1920);
     }
@@ -110,12 +110,19 @@
     }
 
     private View row(int position) {
-        // Only rows that fit in the laid-out 1920 pixels have holders; a position beyond them
-        // makes this line throw.
-        return activity.listView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts of the rows on screen, by adapter position. */
+        // Only rows that fit in the laid-out 1920 pixels have holders, so for a position beyond
+        // them the list is scrolled there and laid out again; rows already laid out are returned
+        // without moving the list.
+        RecyclerView.ViewHolder holder = activity.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            activity.listView.scrollToPosition(position);
+            idle();
+            holder = activity.listView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row, by adapter position, scrolling to those below the screen. */
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < activity.listAdapter.getItemCount(); i++)
@@ -169,7 +176,7 @@
     public void fullListKeepsTheTextAndSaysSo() {
         // The list is filled to 200 items, the count at which the screen refuses another one: the
         // size stays 200, the typed text stays in the field and the max_items_reached toast is
-        // shown.
+        // shown. The last row still shows item 199 and the store holds the 200 items only.
         String[] texts = new String[200];
         for (int i = 0; i < 200; i++)
             texts[i] = "item " + i;
@@ -178,6 +185,28 @@
         assertEquals(200, activity.listAdapter.size());
         assertEquals("one more", activity.inputField.getText().toString());
         assertEquals(activity.getString(R.string.max_items_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals("item 199", ((TextView) row(199).findViewById(R.id.mainNote)).getText().toString());
+        List<String> stored = stored(false);
+        assertEquals(200, stored.size());
+        assertTrue(!stored.contains("one more"));
+    }
+
+    @Test
+    public void swipeDeletesAnItemBelowTheScreen() {
+        // Item 35 of 100 lies below the first screenful, so row() scrolls to it before its holder
+        // is swiped; only that item leaves the rows and the store.
+        String[] texts = new String[100];
+        for (int i = 0; i < 100; i++)
+            texts[i] = "item " + i;
+        open(texts);
+        row(35);
+        RecyclerView.ViewHolder holder = activity.listView.findViewHolderForAdapterPosition(35);
+        new SwipeCallback(activity.listAdapter).onSwiped(holder, ItemTouchHelper.LEFT);
+        idle();
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        expected.remove("item 35");
+        assertEquals(expected, stored(false));
+        assertEquals(expected, shown());
     }
 
     @Test
